In setThisUnitName, the outcome starts as success and has to be withdrawn separately on each failure path, and the name is trimmed again at every use. Make the outcome and the name easy to follow, so that a future failure path cannot be reported as success. Behaviour must not change.

The method sets `sucess` to true before anything has happened, then resets it in three places: for blank input, when no unit carries the name, and in the catch block. The flag is only right because each of those paths remembers to withdraw it. If someone adds a further way to fail and forgets the reset, the user is told that the name was set when it was not. The same body also calls `unitName.trim()` once in the blank check and again in each of the three queries, so the rule that surrounding spaces are ignored is repeated four times.

I start from false and give the flag its value in one place, straight after `tx.commit()`. It cannot simply become true there, because the transaction is committed even when no row matched. The lookup result therefore goes into a local `found`, which guards the two updates and then becomes the outcome. Setting the flag to true right after the updates would be shorter, but a failing commit would then still need a reset in the catch block, which is the pattern I want to remove. The trimmed name is also computed once, with null mapped to an empty string, so a single length check covers both null and blank.

With two spaces as input, the present code enters the first branch and turns true into false. With the new code `name` is empty, no session is opened and the flag is never touched. With " A01 " and a matching unit, both versions bind "A01" in the lookup and both updates, commit, and end with true. If no unit is called "A01", neither update runs, the commit still happens, and the result is false in both versions.

If a query or the commit throws, the assignment is never reached, so the flag is still false when the catch block rolls back and logs. A test should pin down null, blank, unknown and padded known names, plus a commit that throws, checking the reported outcome each time. The method ends in a dialog, so such a test probably needs a way to intercept it. The signature stays as it is and callers have nothing to adapt.

@@ -305,32 +305,31 @@
      * 设置本单位名称。
      */
     public void setThisUnitName(String unitName) {
-        boolean sucess = true;
+        boolean sucess = false;
+        String name = unitName == null ? "" : unitName.trim();
         // Blank input skips the database entirely but still reaches the failure dialog below.
-        if (unitName == null || unitName.trim().length() <= 0) {
-            sucess = false;
-        } else {
+        if (name.length() > 0) {
             Session s = m_factory.openSession();
             Transaction tx = s.beginTransaction();
             try {
                 String query = "from UnitNameInfo o where o.unitName=:unitName";
-                List nameList = s.createQuery(query).setParameter("unitName", unitName.trim()).list();
+                List nameList = s.createQuery(query).setParameter("unitName", name).list();
+                boolean found = nameList != null && nameList.size() > 0;
                 // Other units are cleared only when the name exists, so an unknown name changes
                 // no unit.
-                if (nameList != null && nameList.size() > 0) {
+                if (found) {
                     // Clearing every other name first and then flagging the match leaves only rows
                     // with this name marked as this unit, which is what getThisUnitName and
                     // isThisHeadQuarter read.
                     String update1 = "update UnitNameInfo set isThisUnit='false' where unitName!=:unitName";
-                    s.createQuery(update1).setParameter("unitName", unitName.trim()).executeUpdate();
+                    s.createQuery(update1).setParameter("unitName", name).executeUpdate();
                     String update2 = "update UnitNameInfo set isThisUnit='true' where unitName=:unitName";
-                    s.createQuery(update2).setParameter("unitName", unitName.trim()).executeUpdate();
-                } else
-                    sucess = false;
+                    s.createQuery(update2).setParameter("unitName", name).executeUpdate();
+                }
                 // Committed even when no row matched, since no update ran in that case.
                 tx.commit();
+                sucess = found;
             } catch (Exception ex) {
-                sucess = false;
                 tx.rollback();
                 String error = ResourceUtil.printExceptionStack(ex);
                 m_logger.error(error);
